The lower-case names that b produces for codes 1 to 4 can only be written, never read back, so code holding such a value has to repeat the table to recover its code. Provide the reverse lookup in the same class: every value b returns, including the null it gives for code 1, should yield its original code, and any other string should be rejected with IllegalArgumentException quoting it. What b returns must not change.

b goes in one direction only. For code 1 it returns a null reference, and for codes 2 to 4 it returns lower-case forms of o's names, as its own comment says. Nothing beside it turns those values back into codes, so anyone holding "everyone" who wants 4 has to copy the strings and keep that copy in step with b. The need is a small parser that belongs to this table and agrees with it on all four codes.

The awkward case is code 1. A name parser would normally treat null as a caller's mistake, but here null is exactly what b(1) returns. If the reverse lookup refused it, the round trip would fail for one valid code out of four. So the new method, s, checks for null first and returns 1, which also makes the equals calls after it safe. I want a comment on that branch and a sentence in b's comment, because otherwise someone could later "correct" the null branch into an exception.

I considered upper-casing the input and handing it to p, which probably reads o's names. I prefer direct comparison. Upper-casing would let through mixed-case spellings such as "Friends" that b never produces, and the default-locale conversion changes the letter i under a Turkish locale, so "friends" could stop matching. Null would still need its own branch, and "none" would probably become acceptable although b never returns it. Making p itself more lenient would alter results for its present callers, which this need does not justify. A separate method with exact, case-sensitive matching avoids all of that and keeps to the plain chain of comparisons used for the tables here.

With the present lines, b(1) gives null and b(4) gives "everyone", and there is no matching call to go back. With the new lines, s(null) gives 1 and s("everyone") gives 4, so s(b(n)) equals n for n from 1 to 4. Anything else ends in IllegalArgumentException: s("EVERYONE") fails with the message "Unknown lower-case name: EVERYONE". An empty string and the four-letter text "null" are rejected in the same way, which is right, because neither is the null reference that stands for code 1.

Only b's comment changes in the existing method; its branches and return values stay as they are, and the new method is purely an addition, so current callers are unaffected. A test should loop over codes 1 to 4 and assert the round trip, since that catches either table drifting from the other. It should also pin s(null) to 1 explicitly, and check that "none", "Friends" and the empty string each raise IllegalArgumentException with the rejected value at the end of the message.

@@ -17,8 +17,9 @@
     {
         if (i == 1)
         {
-            // Code 1 gives a null reference rather than a name. Codes 2 to 4 give lower-case forms
-            // of o's names for the same codes, and other codes throw.
+            // Code 1 gives a null reference rather than a name, and s reads that null back as 1.
+            // Codes 2 to 4 give lower-case forms of o's names for the same codes, and other codes
+            // throw.
             return null;
         }
         if (i == 2)
@@ -35,6 +36,34 @@
         } else
         {
             throw null;
+        }
+    }
+
+    /**
+     * Inverse of b using exact, case-sensitive comparison, so s(b(n)) == n for n from 1 to 4. Any
+     * string that b never returns, "none" included, raises IllegalArgumentException.
+     */
+    public static int s(String s)
+    {
+        if (s == null)
+        {
+            // Not an error here: null is what b returns for code 1.
+            return 1;
+        }
+        if (s.equals("only_me"))
+        {
+            return 2;
+        }
+        if (s.equals("friends"))
+        {
+            return 3;
+        }
+        if (s.equals("everyone"))
+        {
+            return 4;
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder("Unknown lower-case name: ")).append(s).toString());
         }
     }
 
